Schedule labels come back from the settings exactly as received, so blanks around the text reach the screen and a label of only blanks counts as real text. Worse, the settings can report that tracks should be displayed when there is no track label, and the schedule screen then fails when it reads that label. Label getters should return text without surrounding blanks, no-break spaces included, and null when nothing else is left. Track display should be reported only when a usable track label exists. The other display flags, and the stored and serialised values, must stay as they are.

The label getters here are pure pass-throughs: getActivityLabel, getAgendaLabel, getMyScheduleLabel, getUpcomingLabel and getTrackLabel each return their field. Gson fills those fields directly, so whatever text the payload holds reaches the caller untouched. That would be fine for a key, but a label exists to be shown, and this class is the one place every reader of a label passes through.

The sharper problem is the track pair. isDisplayTrack returns DisplayTrack alone, and the comment on the flags admits that a flag can be true while its label is null. The schedule tab fragment checks isDisplayTrack and then calls trim on getTrackLabel straight away. With DisplayTrack true and TrackLabel null, the flag says yes, the getter gives null, and the trim throws a NullPointerException.

The milder form of the same fault is a label that exists but holds nothing useful. If TrackLabel is three spaces, the flag is true, the getter returns the three spaces, and the header ends up as an empty string. The user gets a track heading with no words in it, which is hardly what the flag is meant to ask for.

The activity label shows the inconsistency from another side. The matchmaking screens run getActivityLabel through a null check and keep their own text otherwise, but they use the value as it comes. For an ActivityLabel of two spaces, then Sessions, then one space, they receive all eleven characters, while the track reader would have trimmed the same text. How a label looks should not depend on which screen reads it.

So I want one rule for label text, applied in all five getters: drop the blanks at both ends, and answer null when nothing remains. Null is already what an unset label gives, so blank and missing become the same case and readers need no new convention. With the example above, getActivityLabel returns Sessions, eight characters. With a label of three spaces it returns null, and the matchmaking null check then most likely falls through to the screen's own text.

String.trim is almost enough, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with pasted text, survives it, and a label made of a single one would still pass as real while looking empty. I therefore test each end character for being at or below the ordinary space, or a space character by Character.isSpaceChar. The first half covers everything trim removes, so the trim in the track reader finds nothing left to do. String.strip is no help: it skips the no-break space too, and an Android app may well have to run where it does not exist.

Only the ends are touched. A label such as My Schedule keeps the space in its middle, and I do not collapse double spaces or line breaks inside the text. That would be a formatting decision, whereas blanks at the edges carry no meaning in a heading.

For the track flag I make isDisplayTrack true only when DisplayTrack is set and getTrackLabel is not null. With the flag true and the label null, the answer becomes false and the schedule fragment skips the branch that would fail. With the flag true and the label three spaces, it is false as well, so no empty header is set. With the flag true and the label Track with a trailing space, it stays true and the getter gives Track.

The obvious alternative is to return a built-in word when the track label is missing. I decide against it because this class holds received settings and has no access to translated strings, so a fixed English word would turn up in any language. Fixing the trim call in the fragment alone would cure the crash there, but it would leave the pair contradictory for the next reader and do nothing for the other four labels.

I also do not extend the label condition to the other flags. Some readers of the activity flag already handle a missing label with their own text, and the schedule fragment picks its starting tab from isDisplayUpcoming. If those flags turned false for want of a label, tabs would vanish or the starting position would move for events that probably work today. The comment on the flags should say that the track flag is the exception, since its present wording would otherwise be false.

Cleaning belongs in the getters and not in the setters. Gson does not go through either, so cleaning in the setters would miss exactly the data that arrives from JSON. Leaving the fields raw also means that writing the object back out yields the text that came in. The setters keep storing what they are given, which has one consequence worth writing down: after setDisplayTrack(true), isDisplayTrack still answers false until a label is there.

The helper has to sit in the outer class and be static. SchedulSetting is a non-static inner class, and Gson probably allocates it without an enclosing instance, so an instance method on ScaheduleSettings could fail on a null outer reference. A static method declared inside the inner class is not an option either on the older Java language levels that Android projects use. A private static method on the outer class avoids both, and the getters can call it by its plain name.

What a caller can notice is limited to three things: labels lose blanks at their ends, blank labels become null, and the track flag is false without a usable label. The second deserves a check, because any code that calls a method on a blank label without testing it would now meet null. Such code would already fail on a missing label, so it is fragile today, but a quick search for readers of the agenda, my schedule and upcoming labels is still worthwhile.

A test should parse small payloads with Gson and not only use the setters, since that is the path that matters. It should pin down a padded label, a label of spaces, one of a single no-break space, one with an inner space, and an absent one. For tracks it should cover the flag with a null, a blank and a padded label, and the flag off with a good label. It should also confirm that the activity flag stays true without a label, and that serialising a padded label writes the padding back.

@@ -1,8 +1,10 @@
 /*
  * Holds schedule display settings read from JSON with Gson, wrapped under a single "Settings" key.
  * The inner SchedulSetting pairs five boolean display flags (activity, agenda, my schedule,
- * upcoming, track) with a label string for each, plus two key strings. The wrapper's field starts
- * as null, so a caller reading settings must check it before use.
+ * upcoming, track) with a label string for each, plus two key strings. The label getters drop the
+ * blanks around the text and treat a blank label as a missing one, while the fields keep the text
+ * as received. The wrapper's field starts as null, so a caller reading settings must check it
+ * before use.
  */
 package com.pelnemex.eventapp.models;
 
@@ -28,9 +30,39 @@
     }
 
     /**
+     * Gives the text of a label as it should be shown: without the blanks around it, and null when
+     * nothing else is left, so a blank label and a missing one look the same to a caller. Blanks
+     * inside the text stay. Static, so it also works for an inner object that Gson has created
+     * without an outer one.
+     */
+    private static String labelText(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : label.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the no-break space and the other Unicode
+     * spaces, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * A non-static inner class, so making one by hand takes settings.new SchedulSetting(). Flags
-     * are primitive booleans and read false when unset. Labels are Strings that can be null, so a
-     * caller that shows them needs a fallback text.
+     * are primitive booleans and read false when unset. Label getters return null for a label that
+     * is missing or blank, so a caller that shows them needs a fallback text. The track label is
+     * the exception: it is always there when isDisplayTrack() is true.
      */
     public class SchedulSetting {
         /**
@@ -87,17 +119,27 @@
         /**
          * Accessor names follow the field names without the leading capital, with an is prefix for
          * booleans. Gson ignores these methods and reads and writes the annotated fields directly.
+         *
+         * Tracks are shown under their label, so this is true only when the flag is set and
+         * getTrackLabel() has a text to give.
          */
         public boolean isDisplayTrack() {
-            return DisplayTrack;
-        }
-
+            return DisplayTrack && getTrackLabel() != null;
+        }
+
+        /**
+         * Stores the flag as given; isDisplayTrack() still answers false while there is no usable
+         * track label.
+         */
         public void setDisplayTrack(boolean displayTrack) {
             DisplayTrack = displayTrack;
         }
 
+        /**
+         * Never null while isDisplayTrack() is true.
+         */
         public String getTrackLabel() {
-            return TrackLabel;
+            return labelText(TrackLabel);
         }
 
         public void setTrackLabel(String trackLabel) {
@@ -105,16 +147,18 @@
         }
 
         /**
-         * Each getter returns the stored value unchanged; a null label means none was set.
+         * Each label getter returns the stored text without the blanks around it; null means that
+         * no label was set or that it held only blanks. The setters store the text as given, so
+         * what Gson writes back is not altered.
          */
         public String getActivityLabel() {
-            return ActivityLabel;
+            return labelText(ActivityLabel);
         }
         public void setActivityLabel(String activityLabel) {
             this.ActivityLabel = activityLabel;
         }
         public String getAgendaLabel() {
-            return AgendaLabel;
+            return labelText(AgendaLabel);
         }
         public void setAgendaLabel(String agendaLabel) {
             this.AgendaLabel = agendaLabel;
@@ -129,8 +173,9 @@
             this.ClientEventKey = clientEventKey;
         }
         /**
-         * Display flags are stored independently of their labels, so a flag can be true while its
-         * label is null.
+         * The flags from here on are returned as stored, whatever their labels hold, so a flag can
+         * be true while its label is null and the caller has to supply a text. Only
+         * isDisplayTrack() takes its label into account.
          */
         public boolean isDisplayActivity() {
             return DisplayActivity;
@@ -157,7 +202,7 @@
             this.DisplayUpcoming = displayUpcoming;
         }
         public String getMyScheduleLabel() {
-            return MyScheduleLabel;
+            return labelText(MyScheduleLabel);
         }
         public void setMyScheduleLabel(String myScheduleLabel) {
             this.MyScheduleLabel = myScheduleLabel;
@@ -169,7 +214,7 @@
             this.ScheduleSettingKey = scheduleSettingKey;
         }
         public String getUpcomingLabel() {
-            return UpcomingLabel;
+            return labelText(UpcomingLabel);
         }
         public void setUpcomingLabel(String upcomingLabel) {
             this.UpcomingLabel = upcomingLabel;
